Batch wrapping of java.io streams is lopsided: input streams can only be wrapped from an array, output streams only from an ArrayList. Callers holding the other container must convert it or loop themselves. Let wrapStreams and wrapOutputStreams each accept both containers, keeping order, without affecting existing calls.

The two batch helpers that turn java.io streams into RandomAccessStream objects each know one container, and not the same one. wrapOutputStreams takes an ArrayList of OutputStream and returns an ArrayList, while wrapStreams takes an InputStream array and returns an array. Nothing in the conversion itself requires this, since each element is wrapped on its own. The cost falls on a caller with an OutputStream array or a list of InputStream, who has to copy into the other container first and often copy the result back.

I add the missing counterpart under each existing name, and each returns the same kind of container it receives, as the present pair does. Widening the list parameter to Iterable or Collection would not cover arrays, and changing a return type would disturb callers: Processor already passes its streams to wrapOutputStreams and hands the result straight on. Overloads leave both present signatures alone. An array type and ArrayList are unrelated, so a typed argument fits only one of them; only a bare null literal would become ambiguous, which is an unlikely thing to pass here.

Each new form delegates to the single-stream method, so the choice of wrapper stays in one place. For an OutputStream array holding a and b, a call to wrapOutputStreams does not compile today; afterwards it gives a RandomAccessStream array of length 2, with the wrapper of a at index 0 and that of b at index 1. An ArrayList of three InputStreams is likewise rejected by wrapStreams now, and will give a list of size 3 in the same order. Empty containers give empty results.

Null elements need a little care on the input side. wrapStream returns null for null, so a null entry has to keep its slot in the list instead of being skipped, or later indexes would shift. A test should pin that down with a null in the middle of the list, along with order and size for both new forms, and should check that the output array accepts stores of plain RandomAccessStream values, since its runtime type is the base type.

@@ -71,6 +71,17 @@
         return new OutputStreamWrapper(stream);
     }
 
+    public static RandomAccessStream[] wrapOutputStreams(OutputStream[] streams) {
+        RandomAccessStream[] outstreams = new RandomAccessStream[streams.length];
+
+        int i = 0;
+        // The result lines up index for index with the input array.
+        for (OutputStream stream : streams)
+            outstreams[i++] = wrapOutputStream(stream);
+
+        return outstreams;
+    }
+
     public static ArrayList<RandomAccessStream> wrapOutputStreams(ArrayList<OutputStream> outstreams){
         ArrayList<RandomAccessStream> instreams = new ArrayList<RandomAccessStream>();
 
@@ -98,6 +109,17 @@
         for (RandomAccessStream stream : streams) {
             instreams[i++] = asInputStream(stream);
         }
+
+        return instreams;
+    }
+
+    public static ArrayList<RandomAccessStream> wrapStreams(ArrayList<InputStream> streams) {
+        ArrayList<RandomAccessStream> instreams = new ArrayList<RandomAccessStream>();
+
+        // A null element keeps its place as null, because wrapStream returns null for null, so
+        // the result list lines up index for index with the input list.
+        for (InputStream stream : streams)
+            instreams.add(wrapStream(stream));
 
         return instreams;
     }
